The overrides for the server addresses are fragile. When "wukong.ws.url" has no trailing slash, the port runs into the path and the socket URL is broken. A blank property replaces the built-in address with nothing. In debug builds, "wukong.api.url" and "wukong.ws.url" also overwrite the local server, so switching between local and network has no effect.

Overrides should work with or without the final slash, ignoring surrounding whitespace, and blank ones should count as unset. "wukong.api.url.local" and "wukong.ws.url.local" should override only the local server, ahead of the shared keys. Existing well-formed setups must resolve as before.

The address code consists of six private getters. Two of them serve the API and four serve the sockets, and each one calls System.getProperty with a key and a built-in default. The socket getters then append "privateLetterWebSocket/" or "chatRoomWebSocket/" directly to whatever the property returns. Every built-in default ends in a slash, so the join works until somebody sets an override. From that point the result depends on how the value was typed.

The slash problem is easy to follow with one input. Suppose "wukong.ws.url" holds a ws address that ends in port 9000 with no slash, and the user id is 42. Today webSocketUrl ends in "9000privateLetterWebSocket/42", where the port and the path have merged into one meaningless token. With the new code it ends in "9000/privateLetterWebSocket/42". Chat room "7" has the same fault: its URL now ends in "9000chatRoomWebSocket/7/42", and it will end in "9000/chatRoomWebSocket/7/42".

The API address has a related weakness. Retrofit rejects a base URL whose path does not end in a slash, so an override that ends in a path such as "/api" fails when the API is built. An override that ends at the port gets through, because the parser supplies the root path itself. Whether a missing slash matters therefore depends on which property is set and what its value looks like. I want one rule that covers both servers.

Blank values are the second gap. System.getProperty uses its default only when the key is missing, so a property set to an empty string wins over the built-in address. The socket URL is then just "privateLetterWebSocket/42" with no server at all, and baseUrl is empty. A launch configuration that declares the key and leaves it empty most likely means that no override is wanted, so I treat a blank value like a missing one.

The third gap is the shared key. The local and network getters read the same property, and the present comment says that both choices give the same address once it is set. Say a debug build has the local setting on and "wukong.api.url" points at a test server on port 8080. Today baseUrl gives port 8080 with the setting on or off, so the switch does nothing. With "wukong.api.url.local" set to an address on port 7001 as well, the new code gives 7001 when local is chosen and 8080 otherwise.

I considered making the local choice ignore the shared key altogether. That would make the switch work without any new setting, but it would change the result for anyone who already sets "wukong.api.url" and runs a debug build with local turned on. Their override would silently stop applying. Looking up the more specific key first and then falling back to the shared one keeps that setup as it is, and only people who set the new key get the separation.

The smallest repair would be to put a slash check into each of the socket getters. That would leave six getters with nearly identical expressions, and the two-step lookup for the local server would have to be copied into three of them. What varies between the servers is only a key and two defaults. I therefore group those three values in a private ServerAddress class with a resolve function. The API and the socket server become two instances of it, and the lookup order and the slash rule each exist once.

The choice between local and network is also written three times at present. baseUrl uses a single condition, while webSocketUrl and getWebSocketChatRoomUrl use a nested if whose outer else repeats the network string. All three mean the same thing: local only when LogUtil.DEBUG and getHttpUrlLocal are both true. I move that into isLocalServer and keep the operands in the same order, so a release build still never calls getHttpUrlLocal.

Both socket URLs also end the same way, with the user id placed directly after a slash. A small buildWebSocketUrl function takes the path, puts the resolved server in front and appends the user id. The chat room function passes its fixed path followed by the room id and a slash. For a well-formed override or no override at all, the resulting strings are the same as today, character for character.

Whitespace needs some care because it interacts with the slash rule. If I only checked endsWith("/"), a value with a slash and then a stray space would receive a second slash after the space. That could break an API override that works today, since the HTTP URL parser tolerates whitespace at the ends. So I trim the value first, then test whether anything is left, and only then look at the last character. A value of only spaces becomes empty at the trim and falls through to the next choice.

The moment of reading has to stay as it is. The getters look up the property on every access, so a value set while the app runs reaches the next URL. ServerAddress holds only the key and the defaults, and resolve reads the properties on each call, which preserves this. The comment on baseUrl, which says that an API already built keeps its old address, also remains correct, because nothing here touches an existing client.

The public surface does not move. baseUrl and webSocketUrl remain String getters, and getWebSocketChatRoomUrl keeps its name, parameter and return type. ChatRoomFragment calls it from Kotlin, and WebSocketChatRoomUtil calls it from Java through INSTANCE, so both still compile. One visible difference is that baseUrl now ends in a slash even when the override lacks one. Code that appends a path to it probably expects that already, given that both defaults end that way.

Two comments would become wrong. The one about both base URL getters sharing a key no longer holds for the local server, and the one warning about overrides without a slash describes the fault being removed. Both go away together with the getters they describe. The summary at the top of the file should also mention the ".local" keys, because a developer looking for the setting will probably start there. No import is needed, since everything comes from the standard library or is already used here.

Tests should pin the lookup order first. With local chosen, the ".local" key wins over the shared key, the shared key wins over the built-in local address, and a blank value at either step is skipped. With network chosen, the ".local" key must have no influence. After that, I would check an override with a slash, without one and with trailing spaces, expecting exactly one slash before the path each time. Such tests must clear the properties afterwards, because they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Works out the server addresses, the request headers and the Retrofit API object for the app.
- * Each URL getter reads a system property on every access and falls back to a built-in default. In
- * debug builds, a local address is chosen when getHttpUrlLocal says so. The header values are
+ * Each URL getter reads its system property on every access and falls back to a built-in default.
+ * In debug builds, a local address is chosen when getHttpUrlLocal says so, and the property key
+ * with ".local" added overrides that address alone. The header values are
  * getters that read App.instance() each time, so the interceptor picks up a new token or version
  * on each request without rebuilding the client. create() joins the interceptors, the Gson
  * converter and RxJava on the io scheduler into a new API instance.
@@ -26,28 +27,43 @@
 
 object HttpClient {
     /**
-     * Both base URL getters read the same property key, so once "wukong.api.url" is set, the local
-     * and network choices give the same address.
-     */
-    private val baseURLNetWork get() = System.getProperty("wukong.api.url", "http://203.0.113.10:8080/")
-    private val baseURLLocal get() = System.getProperty("wukong.api.url", "http://203.0.113.20:7001/")
+     * When the local server is chosen, the key with this suffix is looked up before the shared key.
+     */
+    private const val LOCAL_KEY_SUFFIX = ".local"
+
+    private const val PRIVATE_LETTER_PATH = "privateLetterWebSocket/"
+    private const val CHAT_ROOM_PATH = "chatRoomWebSocket/"
+
+    private val apiServer = ServerAddress(
+        "wukong.api.url",
+        "http://203.0.113.10:8080/",
+        "http://203.0.113.20:7001/"
+    )
+    private val webSocketServer = ServerAddress(
+        "wukong.ws.url",
+        "ws://203.0.113.30:8004/",
+        "ws://203.0.113.20:8004/"
+    )
 
     /**
      * The local address is used only when LogUtil.DEBUG and getHttpUrlLocal are both true.
      * create() reads this value once, so an API that was already built keeps its old address.
      */
     val baseUrl: String
-        get() = if (LogUtil.DEBUG && getHttpUrlLocal(App.instance())) baseURLLocal else baseURLNetWork
-
-    /**
-     * The path is joined straight onto the property value, so an override without a trailing slash
-     * runs the host and the path together.
-     */
-    private val URLWebSocket get() = System.getProperty("wukong.ws.url", "ws://203.0.113.30:8004/") + "privateLetterWebSocket/"
-    private val URLWebSocketLocal get() = System.getProperty("wukong.ws.url", "ws://203.0.113.20:8004/") + "privateLetterWebSocket/"
-
-    private val URLWebSocketChatRoom get() = System.getProperty("wukong.ws.url", "ws://203.0.113.30:8004/") + "chatRoomWebSocket/"
-    private val URLWebSocketChatRoomLocal get() = System.getProperty("wukong.ws.url", "ws://203.0.113.20:8004/") + "chatRoomWebSocket/"
+        get() = apiServer.resolve(isLocalServer())
+
+    /**
+     * Makes the choice for the API and for both WebSocket URLs. Release builds never read the
+     * local setting.
+     */
+    private fun isLocalServer(): Boolean =
+        LogUtil.DEBUG && getHttpUrlLocal(App.instance())
+
+    /**
+     * The path must end in a slash, because the user id follows it directly.
+     */
+    private fun buildWebSocketUrl(path: String): String =
+        webSocketServer.resolve(isLocalServer()) + path + getUserId(App.instance())
 
     /*最大连接超时时间为20秒*/
     const val CONNECT_TIME_OUT = 20L
@@ -110,12 +126,7 @@
      * ".../privateLetterWebSocket/42".
      */
     val webSocketUrl: String
-        get() = if (LogUtil.DEBUG) {
-            if (getHttpUrlLocal(App.instance())) "$URLWebSocketLocal${getUserId(App.instance())}"
-            else "$URLWebSocket${getUserId(App.instance())}"
-        } else {
-            "$URLWebSocket${getUserId(App.instance())}"
-        }
+        get() = buildWebSocketUrl(PRIVATE_LETTER_PATH)
 
 
     /*请求的设备类型 1表示android */
@@ -132,12 +143,7 @@
      * debug builds with the local setting on.
      */
     fun getWebSocketChatRoomUrl(chatRoomId: String): String {
-        return if (LogUtil.DEBUG) {
-            if (getHttpUrlLocal(App.instance())) "$URLWebSocketChatRoomLocal$chatRoomId/${getUserId(App.instance())}"
-            else "$URLWebSocketChatRoom$chatRoomId/${getUserId(App.instance())}"
-        } else {
-            "$URLWebSocketChatRoom$chatRoomId/${getUserId(App.instance())}"
-        }
+        return buildWebSocketUrl("$CHAT_ROOM_PATH$chatRoomId/")
     }
 
 
@@ -166,4 +172,32 @@
             )
             .build().create(API::class.java)
     }
+
+    /**
+     * One server with its property key and its two built-in addresses. The properties are read on
+     * every call, so an override set while the app runs reaches the next URL.
+     */
+    private class ServerAddress(
+        private val propertyKey: String,
+        private val networkDefault: String,
+        private val localDefault: String
+    ) {
+        /**
+         * The network server reads only the shared key. The local server reads its own key first,
+         * then the shared key. The result always ends in a slash.
+         */
+        fun resolve(isLocal: Boolean): String {
+            val localValue = if (isLocal) readOverride(propertyKey + LOCAL_KEY_SUFFIX) else null
+            val address = localValue
+                ?: readOverride(propertyKey)
+                ?: if (isLocal) localDefault else networkDefault
+            return if (address.endsWith("/")) address else "$address/"
+        }
+
+        /**
+         * A missing or blank property gives null, so that the next choice applies.
+         */
+        private fun readOverride(key: String): String? =
+            System.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
